The recommendation pager always puts six products on a page in a three-column grid. Both numbers are fixed inside the adapter, so a screen that wants a different layout, such as two columns of four or a single row of three, cannot reuse it and would need a copy of the class. The caller should be able to choose how many items go on each page and how many columns the grid uses, set in the same chained style as the item list. Existing callers that set nothing must keep six items per page in three columns.

Today the adapter has two layout decisions built into it. The value 6 shows up in getCount, which rounds the list size divided by 6 up to get the page count, and again in instantiateItem, where page p copies indices from position * 6 up to but not including (position + 1) * 6 into tempList. The value 3 is the span count passed to the GridLayoutManager. Nothing ties the two together except the comments: one notes that a full page of six fills two rows, and the Chinese comment next to tempList gives the per-page maximum as 6. To change either number you have to edit the class, and a second screen that wants a different grid would end up copying it.

The class already uses a builder-like style. MoreProductAdapter calls new MoreProductItemAdapter(context).setItemList(...) in one expression, and setItemList returns this for that reason. The most natural fit is two more chained setters, one for the page size and one for the column count, backed by fields that start at 6 and 3. A caller that never calls them then sees exactly the current behaviour, so the existing line in MoreProductAdapter compiles unchanged and gives the same pages.

I thought about adding constructor parameters instead. That would either break the one-argument constructor or mean a second constructor, and it sits awkwardly next to setItemList, which is already how data gets in. I also thought about deriving one number from the other, for example making the page size always two rows of spanCount. That would quietly tie the layout to two rows, and the point is to let a caller decide, so the two values stay independent. A page size that is not a multiple of the span count just leaves a partial last row, which the grid handles without trouble.

The defaults go in named constants so the initial field values refer to them rather than repeating literal 6 and 3. The setters are package-private like setItemList, because the only user is MoreProductAdapter in the same package and there is no reason to widen the surface.

Validation matters for the page size. getCount divides by it, and a zero would produce Infinity, which casts to Integer.MAX_VALUE pages. A negative value would give a negative or zero count, and in instantiateItem the loop bounds would run backwards. So setPageSize throws IllegalArgumentException for anything below 1. GridLayoutManager also rejects a span count below 1 on its own, but only later, when a page is first instantiated, far from the call that caused it. Checking in setSpanCount reports the mistake at the point where the bad value is passed in. Both messages include the bad value.

As with setItemList, the new values are meant to be set before the adapter is attached. getCount reads pageSize directly, so changing it after attaching without notifying the pager would leave the ViewPager with a stale count. instantiateItem builds every page fresh, so any page created after the change would use the new values, but pages already built would keep the old slicing. I put this constraint in the header comment and in the setter docs rather than trying to support live changes. The only caller configures everything in one chained expression anyway.

Some worked examples with 14 items. Under the current lines getCount gives ceil(14 / 6.0) = 3. Page 2 starts at 12 and stops before 18, and the i < lastIndex check keeps only 12 and 13. With no setters called, the new lines give exactly the same result. If a caller sets a page size of 4 and a span count of 2, getCount gives ceil(14 / 4.0) = 4. Page 3 covers 12 up to but not including 16, and the lastIndex check again keeps 12 and 13, shown as one row of two. Page 0 holds indices 0 to 3 as two rows of two. With an empty list the count is 0 for any positive page size, as it is now.

Several comments describe the fixed numbers and would become wrong, so each one changes. The class header now describes the defaults and names the two options. The rounding comment in getCount now speaks of the default page size. The index-range comment above the loop is written in terms of pageSize, with the 14-item example tied to the default. The grid comment now says three columns is the default, and the Chinese note on tempList now refers to the configurable maximum. The padding block stays as it is, because column count and page size do not affect the page insets.

A test should pin down several things: the default path still reports three pages for 14 items and puts indices 12 and 13 on the last page; a page size of 4 gives four pages with the expected slices; page size and span count of 0 or -1 throw IllegalArgumentException at the setter; and both setters return the same instance so chaining after setItemList works. The span count can be checked by reading getSpanCount from the layout manager of an instantiated page.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of recommendations into pages of up to six. Each page is a three-column grid
- * RecyclerView backed by MoreProductGridAdapter. setItemList must be called before the adapter is
- * attached, because getCount reads the list. instantiateItem builds a new page each time it is
- * called.
+ * Splits a flat list of recommendations into pages of up to pageSize items (six by default). Each
+ * page is a grid RecyclerView with spanCount columns (three by default) backed by
+ * MoreProductGridAdapter. setItemList, and setPageSize or setSpanCount if used, must be called
+ * before the adapter is attached, because getCount reads the list and the page size.
+ * instantiateItem builds a new page each time it is called.
  */
 package com.ch999.product.adapter;
 
@@ -24,8 +25,13 @@
 
 public class MoreProductItemAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> totalItemList;
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public MoreProductItemAdapter(Context context) {
@@ -35,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 0 items give 0 pages, 6 give 1, and 7 give 2.
-        return (int) Math.ceil(totalItemList.size() / (double) 6);
+        // Rounds up; with the default page size of 6, 0 items give 0 pages, 6 give 1, and 7 give 2.
+        return (int) Math.ceil(totalItemList.size() / (double) pageSize);
     }
 
     @Override
@@ -51,13 +57,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> tempList = new ArrayList<>();  //每一页最大数量6
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> tempList = new ArrayList<>();  //每一页最大数量pageSize，默认6
 
         int lastIndex = totalItemList.size();
 
-        // Page p takes indices 6p to 6p+5, capped at the list size; with 14 items, page 2 gets
-        // indices 12 and 13.
-        for (int i = position * 6; i < (position + 1) * 6; i++) {
+        // Page p takes indices pageSize*p to pageSize*p + pageSize - 1, capped at the list size;
+        // with the default of 6 and 14 items, page 2 gets indices 12 and 13.
+        for (int i = position * pageSize; i < (position + 1) * pageSize; i++) {
             if (i < lastIndex) {
                 tempList.add(totalItemList.get(i));
             }
@@ -69,8 +75,8 @@
 
         MyUtil.enableRecyclerViewNestedScrolling(recyclerView);
 
-        // Three columns, so a full page of six items fills two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        // spanCount columns; with the defaults of three columns, a full page of six items fills two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         MoreProductGridAdapter<ProCityDetailEntity.RecommendBean.ListBeanX> adapterProduct = new MoreProductGridAdapter<>(context);
         recyclerView.setAdapter(adapterProduct);
         adapterProduct.setData(tempList);
@@ -86,4 +92,28 @@
         this.totalItemList = totalItemList;
         return this;
     }
+
+    /**
+     * Sets the maximum number of items on one page; the default is 6. Must be called before the
+     * adapter is attached. Returns this for chaining.
+     */
+    MoreProductItemAdapter setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns on each page; the default is 3. Must be called before the
+     * adapter is attached. Returns this for chaining.
+     */
+    MoreProductItemAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
 }
